The picture "save to phone" action works, but it is harder to read than it needs to be. The check for web addresses is written as a double negative with separate true and false returns. The click handler does the cache lookup, target naming, copying and gallery notification all in one block, and the suffix sits in a variable called fileName. Please simplify this without changing behaviour.

Today isEnable spells out a negated condition. If the path is neither an http nor an https URL it returns false, and otherwise it falls through to return true. That is the plain disjunction of URLUtil.isHttpUrl and URLUtil.isHttpsUrl written inside out. A reader has to apply De Morgan mentally to see that the action is enabled exactly when either check passes. Returning the disjunction directly says the same thing in one line.

onClick is the more awkward part. After it finds the cached file and handles the not-yet-downloaded case with a toast, it works out the public Pictures directory and picks a suffix with FileUtils.isGifFile. It then builds the target File, copies into it, and builds and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The variable fileName holds only ".gif" or ".jpg", so its name misleads. The two concerns most worth naming are where the copy goes and how the gallery is told about it. I want onClick to read as a sequence: find the cached file, get the target, copy, notify, toast.

I considered folding the copy into the naming helper. I rejected it because FileUtils.copyfile is the actual save, and it should stay visible in onClick next to the toast that reports completion. I also considered merging the naming and scanning into a single "save" helper, but that would only move the long block somewhere else. So I add two small private static helpers. getSaveFile takes the cached file and returns the destination under the Pictures directory, with the suffix now in a variable named suffix. notifyMediaScanner takes the context and the saved file and sends the broadcast. Both are private, so nothing that PictureLongClickFactory relies on changes. It still constructs the class with no arguments and uses it through IPictureLongClick. The existing comments move with the code they describe and stay true.

Behaviour must stay identical, and a test should pin down the same outputs as today. isEnable("http://host/a.png") and isEnable("https://host/a.png") give true before and after. isEnable("/sdcard/a.png") and isEnable("content://media/1") give false before and after. For a cached non-GIF file named abc123, the target is still abc123.jpg inside the Pictures directory, and saving the same picture twice still targets that same name. A GIF cache file still gets ".gif". The broadcast still carries Uri.fromFile of the saved file.

The order of side effects has to be preserved. The copy happens before the scan broadcast, and the completion toast comes last. The early return with the "not downloaded yet" toast runs before either helper is called, so a missing cache entry still writes nothing. Edge cases such as a failing copy are handled, or not, by FileUtils.copyfile exactly as before. Its behaviour is untouched because the call itself stays in place.

@@ -39,10 +39,7 @@
     @Override
     public boolean isEnable(String imagePath) {
         //如果不是一个网络图片地址直接返回
-        if (!URLUtil.isHttpUrl(imagePath) && !URLUtil.isHttpsUrl(imagePath)) {
-            return false;
-        }
-        return true;
+        return URLUtil.isHttpUrl(imagePath) || URLUtil.isHttpsUrl(imagePath);
     }
 
     @Override
@@ -58,20 +55,26 @@
         }
 
         //保存大图
+        File save = getSaveFile(f);
+        FileUtils.copyfile(f, save, true);
+        notifyMediaScanner(context, save);
+
+        Toast.makeText(context, R.string.im_chat_save_complete, Toast.LENGTH_LONG).show();
+    }
+
+    private static File getSaveFile(File cached) {
         String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // The suffix comes from a content check on the cached file. A cache file named abc123 that
         // is not a GIF is saved as abc123.jpg, so saving the same picture twice targets the same
         // name.
-        String fileName = (FileUtils.isGifFile(f.getAbsolutePath()) ? ".gif" : ".jpg");
-        File save = new File(fullPath, f.getName() + fileName);
-        FileUtils.copyfile(f, save, true);
+        String suffix = (FileUtils.isGifFile(cached.getAbsolutePath()) ? ".gif" : ".jpg");
+        return new File(fullPath, cached.getName() + suffix);
+    }
 
+    private static void notifyMediaScanner(Context context, File file) {
         // The scan broadcast lets gallery apps see the new file without waiting for a full rescan.
         Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(save);
-        media.setData(uri);
+        media.setData(Uri.fromFile(file));
         context.sendBroadcast(media);
-
-        Toast.makeText(context, R.string.im_chat_save_complete, Toast.LENGTH_LONG).show();
     }
 }
